When an exchange goes through, the success popup says only that it succeeded. It does not say which product was exchanged, how many hours it cost, or where and to whom it is being sent. The user picks the delivery address on another screen after confirming the product, so there is never one place that shows the whole order. The success popup should keep its current heading and, beneath it, show the product, the hours spent, the recipient's name and phone, and the delivery address of the exchange most recently sent. What goes to the server must not change.

The success popup sets its text to the fixed string "兑换成功" and nothing more. The user taps a product, confirms it, picks a delivery address elsewhere, and is then told only that something worked. If the wrong address was picked, this is the natural moment to notice, and the popup gives no help. The information exists in the activity by then, but it is scattered and partly thrown away.

The grid callback keeps integralProductId and needIntegral in fields, while the product description goes straight into showPopWindow as an argument and is not kept. The delivery details have an even shorter life: they are read from the ReceiveGoodsInfo in onActivityResult and handed directly to integralProductExchange. By the time the popup is built, the description can be found only by looking the product up again in mProductListInfos, and the address cannot be reached. So the description needs a field beside the other two, and the delivery details have to be captured where they are read.

I could store each piece in its own field and assemble the text when the popup opens. The trouble is that the three product fields follow the latest tap. If the user taps another product while the response is still on its way, the popup would describe the product just tapped, not the one sent. Building the finished text in onActivityResult, at the moment of sending, avoids that: later taps overwrite the product fields but leave the prepared text alone. I set it just before the request goes out, so it is in place whenever the answer comes.

Another route is to pass the details into showArriveWindow as parameters. That method is public, so changing its signature could break a caller elsewhere, and its caller would still need somewhere to get the values from. Keeping it without parameters and reading one field is the smaller step. It also means the method can run with no exchange sent, in which case the field is null. There I show the heading alone, exactly as today, instead of printing the word null under it.

Take a product with needIntegral "5" and description "咖啡杯", and an address whose receiveAddress is "X" and receiveArea is "Y", for recipient "A" with phone "123". Under the present lines the popup reads "兑换成功". Under the new ones it reads "兑换成功", then "用5小时兑换咖啡杯", then "收货人：A 123", then "收货地址：XY", each on its own line. The joined address "XY" is computed once and used both for the request and for the text, so the user sees the same string the server receives, including the missing separator. I leave that join alone, since the server may depend on it.

The confirmation popup should behave as it does now. It still gets needIntegral and the same description, only read through the new field after it has been assigned. The arguments to integralProductExchange keep their values and order. CoffeExchangeActivity opens this screen with a plain Intent, and nothing about that needs to change.

One limit remains. If two exchanges are in flight together, there is only one stored text, so both popups would describe the later one. Tying each response to its own request would mean carrying the details through the request machinery, which is far more than this calls for, and the overlap is probably rare. The other thing to check is layout: the popup was probably sized for a short line, so a long description or address should be looked at on a narrow screen to make sure nothing is clipped.

A test should pin down the four-line text for the example above, and the heading alone when nothing has been sent. It should also send one exchange, tap a different product before the response arrives, and check that the popup still names the first product. Finally, it should confirm that the request still receives "XY" as the address, along with the same name and phone as before.

@@ -64,6 +64,13 @@
 	 */
 	private String integralProductId;
 	private String needIntegral;
+	private String productDescription;
+	/**
+	 * Describes the exchange last sent, for the success popup. It is built when the request goes
+	 * out, so tapping another product before the response arrives does not change it. It is null
+	 * until the first exchange is sent.
+	 */
+	private String exchangeSummary;
 
 	@Override
 	protected void initComponent() {
@@ -85,9 +92,10 @@
 			public void callback(boolean track, int position) {
 				integralProductId = mProductListInfos.get(position).integralProductId;
 				needIntegral = mProductListInfos.get(position).needIntegral;
+				productDescription = mProductListInfos.get(position).productDescription;
 				// The confirmation names the product by its description rather than a count.
 				// showPopWindow creates popupWindow, so it must run before showAtLocation.
-				showPopWindow(needIntegral, mProductListInfos.get(position).productDescription);
+				showPopWindow(needIntegral, productDescription);
 				popupWindow.showAtLocation(mGridView, Gravity.CENTER, 0, 0);
 			}
 		});
@@ -170,9 +178,24 @@
 			ReceiveGoodsInfo info = (ReceiveGoodsInfo) data.getSerializableExtra("address");
 			// receiveAddress and receiveArea are joined with no separator, so parts "X" and "Y"
 			// reach the server as "XY".
-			integralProductExchange(integralProductId, needIntegral, info.receiveAddress + info.receiveArea,
-					info.receiveMan, info.receivePhone);
-		}
+			String address = info.receiveAddress + info.receiveArea;
+			exchangeSummary = buildExchangeSummary(needIntegral, productDescription, address, info.receiveMan,
+					info.receivePhone);
+			integralProductExchange(integralProductId, needIntegral, address, info.receiveMan, info.receivePhone);
+		}
+	}
+
+	/**
+	 * Puts the hours and product, the recipient and the address on one line each. The address is
+	 * the same combined string that is sent to the server.
+	 */
+	private String buildExchangeSummary(String time, String description, String address, String userName,
+	                                    String userPhone) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("用").append(time).append("小时兑换").append(description);
+		summary.append("\n收货人：").append(userName).append(" ").append(userPhone);
+		summary.append("\n收货地址：").append(address);
+		return summary.toString();
 	}
 
 	@SuppressLint({"ClickableViewAccessibility", "InflateParams"})
@@ -256,7 +279,12 @@
 		// This reuses the tv_tou_time field, while showPopWindow uses a local variable of the same
 		// name.
 		tv_tou_time = (TextView) inflate.findViewById(R.id.tv_tou_time);
-		tv_tou_time.setText("兑换成功");
+		// The heading stands alone when no exchange has been sent from this activity.
+		if (exchangeSummary == null) {
+			tv_tou_time.setText("兑换成功");
+		} else {
+			tv_tou_time.setText("兑换成功\n" + exchangeSummary);
+		}
 		ImageView iv_close = (ImageView) inflate.findViewById(R.id.iv_close);
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
